Updating several components today means calling deleteWithChildren once per component. A product linked to two of them is touched twice, and observers can wake while only part of the batch is stored. Callers need to update a list of components as one all-or-nothing step, touching each linked product once, however many there are. Updating a single component should keep its signature and order, and be all-or-nothing too.

deleteWithChildren takes one ComponentEntity and does three things: it looks up linked ids with findChildren, writes the component with deleteEntity, and passes the ids to deleteChildren. The order is deliberate, as the comments say: the lookup has to see stored values, and a woken product observer has to read new ones. Nothing offers the same for a list, so a caller with several components has to loop. That loop breaks both guarantees across the batch: the second lookup runs after the first write, and observers can wake between rounds.

I want a list version that runs each phase over the whole batch before starting the next: all lookups, then all writes in list order, then the touches. Looping over deleteWithChildren inside a transaction would be shorter, but it still interleaves lookups with writes, so a link altered by the first component could hide a product of the second. I call the new method updateAllWithChildren, because the delete in the existing names is misleading. deleteWithChildren keeps its name and signature and passes a one-element list on, so the ordering rule lives in one place. The new method carries Room's Transaction annotation, which makes a failure roll everything back and holds observers until the end. The single path gets this too. ComponentDaoImpl already overrides deleteWithChildren and calls super, and a transaction nested inside another is fine in Room.

Take component 4 linked to products 10 and 11, and component 7 linked to 11 and 12. Two calls today send [10, 11] and then [11, 12] to deleteChildren, so product 11 is touched twice and the first touch comes before component 7 is written. With the list version both components are written first, and deleteChildren gets [10, 11, 12] once.

Merging the ids makes long lists more likely. deleteChildren probably binds one value per id, and older SQLite versions accept at most 999 in a statement. I therefore remove duplicates and split the ids into groups of that size: 1200 linked ids go to deleteChildren in one call today, and would go as 999 and then 201. Removing duplicates before splitting matters, otherwise the same product could land in two groups. When nothing is linked, deleteChildren is no longer called at all, which amounts to the same thing, since an empty list touches no product today. An empty component list does nothing. If the same component appears twice, the later entry wins.

Both methods are concrete and built on existing members, so no new abstract query is needed, though Room has to regenerate its subclass for the annotation to take effect. The file and class comments describe deleteWithChildren as the method doing the chaining, so they need to follow. A test should pin down that lookups use stored links when an earlier component in the list alters them, that a failing write leaves earlier components unchanged, and that more than 999 linked products are all touched.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the component table through Room-generated queries. deleteWithChildren chains
- * three protected members in a fixed order: a lookup of linked rows, the write of the component,
+ * Reads and writes the component table through Room-generated queries. updateAllWithChildren chains
+ * three protected members in a fixed order: a lookup of linked rows, the write of the components,
  * and a no-op update of the linked product rows. The protected members are reachable only from
  * this class and the subclass Room generates.
  */
@@ -10,10 +10,17 @@
 import androidx.room.Update
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import app.entity.ComponentEntity
 
 /**
- * Room generates the abstract queries; deleteWithChildren is a concrete method built from them.
+ * Older SQLite versions accept at most this many bound values in one statement.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Room generates the abstract queries; deleteWithChildren and updateAllWithChildren are concrete
+ * methods built from them.
  */
 @Dao
 abstract class ComponentDao {
@@ -108,17 +115,25 @@
     abstract fun deleteByName(name: String)
 
     /**
-     * Looks up the products that use the component first, then updates the component, then
-     * touches those products.
+     * Updates a single component in the way updateAllWithChildren does for several.
      */
     open fun deleteWithChildren(componentEntity: ComponentEntity) {
-        // Looked up before the write, so the match uses the stored values rather than the ones in
-        // componentEntity.
-        val linked = findChildren(componentEntity.id)
-        // Writing first means that a product observer woken by the next step reads this
-        // component's new values.
-        deleteEntity(componentEntity)
-        // With an empty list, no product is touched.
-        deleteChildren(linked)
+        updateAllWithChildren(listOf(componentEntity))
+    }
+
+    /**
+     * Looks up the products that use any of the components first, then updates the components in
+     * list order, then touches each of those products once. All of it is one transaction.
+     */
+    @Transaction
+    open fun updateAllWithChildren(componentEntities: List<ComponentEntity>) {
+        // Looked up before the first write, so every match uses the stored values rather than the
+        // ones in componentEntities.
+        val linked = componentEntities.flatMap { findChildren(it.id) }.distinct()
+        // Writing first means that a product observer woken by the next step reads the new values
+        // of every component.
+        componentEntities.forEach { deleteEntity(it) }
+        // With nothing linked there are no chunks, and no product is touched.
+        linked.chunked(MAX_BOUND_IDS).forEach { deleteChildren(it) }
     }
 }
